Inflating a binding by its class only works when the layout has an ordinary root view. For a layout whose root is `<merge>`, the usual choice for a custom view that fills itself, the call dies with a NoSuchMethodException, although the generated binding class is perfectly usable. Make inflation by class work for `<merge>` layouts as well, with the children going into the given parent. A call that such a layout cannot honour, with no parent or without attaching, should fail with a clear message. Ordinary layouts must behave as they do today.

`KClass<T>.inflate` looks up exactly one static method: `inflate` with a `LayoutInflater`, a `ViewGroup` and a primitive boolean. View binding generates that signature for a layout with a real root view. For a layout whose root is `<merge>` there is nothing to return unattached, so the generated class has only `inflate(LayoutInflater, ViewGroup)`. The lookup with three parameter types then throws NoSuchMethodException before anything is inflated. `inflateBinding` passes its arguments straight to this extension, and so does `ViewBindingInflater`, so all three entry points share the gap.

The gap matters because of who calls this code. Several cart views and a promocode button keep their binding in a property initialised through `ViewBindingInflater.inflate`. Custom views like these are where a `<merge>` root pays off, since it avoids a redundant container inside a view that is already a container. At the moment, changing such a layout to `<merge>` compiles and then fails at runtime when the view is constructed.

I could add a separate entry point for `<merge>` layouts, but then every caller would have to know how the XML root is written, and changing that root would mean changing Kotlin code too. The binding class already carries the answer in its method signature, so the shared extension can choose. I try the three-parameter lookup first, so ordinary bindings take the same path as before. Only when it throws do I search the declared methods for an `inflate` whose parameter types are exactly the inflater and the parent. If that is missing too, I rethrow the first exception, so a class with neither method fails just as it does now.

The two-parameter method has no place for `attachToParent`, and silently ignoring a false value would attach views that the caller asked to keep detached. A null parent is no better: the generated method would reject it, and reflection would wrap that failure in an InvocationTargetException. I therefore check both in the `<merge>` branch and throw IllegalArgumentException with a message that names the binding class. These checks must not touch ordinary layouts, where a null parent or a false flag is legitimate and is simply passed on.

Take a binding with a `LinearLayout` root, called with a null parent and false. Both the present code and the new code invoke the three-parameter method with those values and return the detached binding. Now take a `<merge>` binding called with a custom view as the parent and true. The present code throws NoSuchMethodException, while the new code invokes the two-parameter method, the children land in the custom view, and the binding's root is that view. With false instead of true, the same class gives an IllegalArgumentException that asks for `attachToParent = true`.

Tests should pin down both signatures, the two rejected `<merge>` calls, and a class with no `inflate` at all, which must still raise NoSuchMethodException. The shrinker's keep rules still have to be checked: if they name only the three-parameter `inflate`, the two-parameter one could be stripped from a release build, because it is reached only by reflection. The signature of the extension stays the same, so existing callers compile without changes.

@@ -19,6 +19,20 @@
     return bindMethodCache.getOrPut(c) { c.getDeclaredMethod("bind", View::class.java) }
 }
 
+/** The parameters of the static inflate in a binding class whose layout has a `<merge>` root. */
+private val mergeInflateParameters = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+
+private fun isMergeInflate(method: Method): Boolean =
+    method.name == "inflate" && method.parameterTypes.contentEquals(mergeInflateParameters)
+
+private fun findInflateMethod(c: Class<*>): Method =
+    try {
+        c.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+    } catch (e: NoSuchMethodException) {
+        // A <merge> layout always attaches, so its inflate has no attachToParent parameter.
+        c.declaredMethods.firstOrNull { isMergeInflate(it) } ?: throw e
+    }
+
 @Suppress("UNCHECKED_CAST")
 fun <T : ViewBinding> KClass<T>.bindView(rootView: View): T {
     return findBindMethod(java).invoke(null, rootView) as T
@@ -31,14 +45,28 @@
 
 inline fun <reified T : ViewBinding> View.bindView(): T = T::class.bindView(this)
 
+/**
+ * Inflates the binding of this class. A layout with a `<merge>` root puts its children straight into [parent],
+ * which is then the binding's root, so it needs a [parent] and [attachToParent] set to true.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : ViewBinding> KClass<T>.inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): T =
-    java.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        .invoke(null, inflater, parent, attachToParent) as T
+fun <T : ViewBinding> KClass<T>.inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): T {
+    val method = findInflateMethod(java)
+    if (!isMergeInflate(method)) {
+        return method.invoke(null, inflater, parent, attachToParent) as T
+    }
+    requireNotNull(parent) { "${java.simpleName} has a <merge> root and needs a parent to inflate into" }
+    require(attachToParent) { "${java.simpleName} has a <merge> root and needs attachToParent = true" }
+    return method.invoke(null, inflater, parent) as T
+}
 
 fun <T : ViewBinding> inflateBinding(bindingClass: KClass<T>, inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): T =
     bindingClass.inflate(inflater, parent, attachToParent)
 
+/**
+ * Inflates a binding by its class, for custom views that keep the binding in a property.
+ * For a layout with a `<merge>` root, pass the view itself as the parent and attachToParent = true.
+ */
 object ViewBindingInflater {
     fun <T : ViewBinding> inflate(bindingClass: KClass<T>, inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): T =
         bindingClass.inflate(inflater, parent, attachToParent)
